When a section fails to load, the screen shows only a generic status such as "no connection" or "empty response". Nothing records which section was asked for, with which date, or which request the answer belongs to. All sections write to the same list and status, so a slow answer to an earlier Show press can overwrite a newer one, and nothing reveals that this happened. Each request and each outcome should be logged with its section and request, a late answer should be marked as late, and what the user sees should not change.

Today `show()` clears the status and the list, stores the typed student, reads the date and switches on `mSection.getSelectedItemPosition()`. Each case builds a fresh inner view object and hands it to a new `Operations`. The answer comes back through that object's callbacks. `SectionView` turns the three failure callbacks into one of three status strings. The loaded callbacks either set a ready adapter or wrap the records in an `ArrayAdapter`. None of this leaves a trace. If the status reads "no connection", nothing says whether the Agenda request with a particular date failed, or the Absences request from a press a moment earlier.

That second case is the real gap. The file's own header says every callback writes to the same three view fields, so whichever section answers fills the list and status. `show()` clears both fields before each request, but it cannot stop an older `Operations` from calling back later. A user who taps Show for Absences and then Show for Exams can see the Exams list replaced by an Absences result, or a connection error from the Absences call shown over Exams. Nothing on screen separates a late answer from the current one, and no log shows it. I want diagnostics that let someone reading the log rebuild the sequence.

My plan is to number requests. The activity gets a counter, and `show()` increments it once per press before the switch runs. It logs the request number, the selected position and the date. The date goes in quotes, or as "none" when the field is empty, which matches the existing rule that an empty date is passed on as null. I read the position once into a local and switch on that local, so the logged position is exactly the one that picked the branch. Every `SectionView` takes the current counter value when it is built. Each view is built inside the switch, after the increment, so each one carries the number of the request it was made for.

I considered giving each inner class a constructor argument with its request number or section name. That would touch all nine switch branches and all eight class declarations for no gain. A field initialiser in the abstract base reads the outer counter at construction time, and that is exactly when the number is right. For the section name I use `getClass().getSimpleName()`, which gives "Absences", "Agenda", "Exams" and so on for these inner classes. I don't need a name table to keep in step with the switch.

The helper that builds the log text compares the view's own number with the current counter. When they match, the text is the section, the request number and the outcome. When they differ, it adds the number of the newest request, so the line says the answer arrived after that request was made. This flags exactly the overwrite the header warns about. The helper only describes. It does not drop the late answer, because the task asks for diagnostics and not a change in what is shown.

The three failure callbacks log at warning level before they set their string, because they are failures. The loaded paths log at info level. For `show(ArrayList)` I log the record count. Null needs care: today a null list reaches the `ArrayAdapter` constructor without an exception at that point. Calling `records.size()` straight away would throw earlier than the current code does, so I write "no" when the list is null and keep the adapter call unchanged.

Absences and Agenda hand over a ready adapter instead of a list. They call `mRecords.setAdapter(adapter)` directly, so they would skip any logging that lives in `show(ArrayList)`. I add a second `show` in `SectionView` that takes a `ListAdapter`. It logs the adapter's `getCount()`, or "no" for null, and then sets it. Both callbacks then go through that method. `ListAdapter` already comes in through the `android.widget.*` import. The fact that `mRecords.setAdapter(adapter)` compiles today with these adapter types shows they are `ListAdapter`s, so `getCount()` is available.

The overload cannot be ambiguous at the two call sites. An `AbsencesAdapter` or `AgendaAdapter` argument only fits the `ListAdapter` version, and the six list-based callbacks pass an `ArrayList`, which only fits the other. The list still gets the same adapter object it gets today.

I deliberately leave the student number out of the log. It identifies a person, and the section, date and request number are enough to follow a run. The only import needed is `android.util.Log`. I add a `TAG` constant with the class's simple name, which is the usual convention on the platform.

An example: with Agenda selected at position 1 and the date field holding 2017-03-05, the press becomes request 1. The log gets "request 1: section position 1, date "2017-03-05"". If the adapter arrives with four rows, it gets "Agenda (request 1): 4 rows from an adapter". The screen shows the same four rows as before. Today the same press leaves no log line at all.

A second example: the user presses Show with Absences (request 2), then quickly with nothing selected. `getSelectedItemPosition()` then returns -1, which falls to the default branch, Exams, and becomes request 3. If Absences now fails, the status still changes to the no-connection string exactly as today. The log now reads "Absences (request 2): connection failure, arriving after request 3", and before it "request 3: section position -1, date none". That explains why an Exams screen shows a connection error. Positions 6 and 7 both log as "Images", but the request line before them keeps the position, so the boolean passed to `onImagesReceived` can still be worked out.

There is one ordering subtlety. The answers for the student are cached, so `Operations` may probably call back synchronously, inside the switch. Because the counter goes up and the request line is written before the switch runs, the request line still comes first in the log, and the view's number still equals the counter. An answer served from cache is therefore never marked late. Callbacks touch views, so they very likely run on the main thread, the same thread as `show()`, and the plain int counter needs no synchronisation. If the activity is recreated, the counter restarts at zero in the new instance, while old views keep comparing against their own activity's counter. That is acceptable for diagnostics.

The class comments need to keep up. The file header gains a sentence saying that outcomes are logged with their section and request and that late answers are marked. The `SectionView` comment says it logs each outcome. The new `show` gets its own short comment. The existing comment on `show(ArrayList)` about `toString` stays true. Nothing a caller relies on changes. `MainActivity` is still set up the usual way under Robolectric, the status strings and list contents stay the same, and no protocol or stored data is involved.

A test should pin down three things. Using Robolectric's log shadow, pressing Show writes the request line with the right position and the "none" date when the field is empty. A failure callback on the current view logs a warning without the late marker. A callback on a view built for an earlier request logs the marker naming the newer request, while the status text and list adapter end up exactly as they would have without logging. A null record list passed to a loaded callback should still not throw at the logging step.

@@ -4,12 +4,14 @@
  * SectionView, which turns empty, truncated and failed answers into a status message. The records
  * go into the shared list, either through a ready adapter or through an ArrayAdapter over them.
  * All callbacks write to the same three view fields, so whichever section answers fills the same
- * list and status.
+ * list and status. Every request and every outcome is logged with its section and request number,
+ * and an outcome that answers an older request than the newest one is marked as late in the log.
  */
 package co.lanritra.www.mutafauqeenguys.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.*;
 
 import co.lanritra.www.mutafauqeenguys.R;
@@ -23,6 +25,11 @@
 
 /** The portal's start: shows the chosen section of the typed student. */
 public class MainActivity extends Activity {
+	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/** How many times Show was pressed; the number of the newest request. */
+	private int mRequests;
+
 	private Spinner mSection;
 	private TextView mStatus;
 	private ListView mRecords;
@@ -47,9 +54,15 @@
 		// answers in StaticInformation.
 		UserLocalStore.storeStudent(new Student(this.<TextView>findViewById(R.id.student_id).getText().toString()));
 		String date = this.<TextView>findViewById(R.id.date).getText().toString();
+		int position = mSection.getSelectedItemPosition();
+		// Counted before the view is built, so the view takes this request's number and an answer
+		// that comes back at once is logged after the request it belongs to.
+		int request = ++mRequests;
+		Log.i(TAG, "request " + request + ": section position " + position
+				+ ", date " + (date.isEmpty() ? "none" : "\"" + date + "\""));
 		// Positions 0 to 5 pick one section each; 6 and 7 both use Images, passing false and then
 		// true; any other position, including none selected, goes to exams.
-		switch (mSection.getSelectedItemPosition()) {
+		switch (position) {
 			case 0: new Operations(new Absences()).onAbsenceDataReceived(); break;
 			// An empty date field is passed on as null, not as an empty string.
 			case 1: new Operations(new Agenda()).onAgendaReceived(date.isEmpty() ? null : date); break;
@@ -63,20 +76,36 @@
 		}
 	}
 
-	/** Shows a section's records in the list, or its outcome in the status. */
+	/** Shows a section's records in the list, or its outcome in the status, and logs each outcome. */
 	private abstract class SectionView implements ViewHouseKeeping {
+		/** The request this view was made for, to tell a late answer from the current one. */
+		private final int mRequest = mRequests;
+
+		/**
+		 * Names the section and the request an outcome belongs to. Since every section writes to the
+		 * same list and status, an answer to an older request is flagged with the newest request,
+		 * whose result it may overwrite.
+		 */
+		String describe(String outcome) {
+			String text = getClass().getSimpleName() + " (request " + mRequest + "): " + outcome;
+			return mRequest == mRequests ? text : text + ", arriving after request " + mRequests;
+		}
+
 		@Override
 		public void onEmptyResponse() {
+			Log.w(TAG, describe("empty response"));
 			mStatus.setText(R.string.empty_response);
 		}
 
 		@Override
 		public void onTruncatedData() {
+			Log.w(TAG, describe("truncated data"));
 			mStatus.setText(R.string.truncated_data);
 		}
 
 		@Override
 		public void onInternetConnectionFailure() {
+			Log.w(TAG, describe("connection failure"));
 			mStatus.setText(R.string.no_connection);
 		}
 
@@ -85,21 +114,28 @@
 		 * ReportRecord is its values joined with ", ", e.g. "Monday, 1, History".
 		 */
 		void show(ArrayList records) {
+			Log.i(TAG, describe((records == null ? "no" : String.valueOf(records.size())) + " records"));
 			mRecords.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, records));
+		}
+
+		/** Puts a ready adapter in the list, logging how many rows it brings. */
+		void show(ListAdapter adapter) {
+			Log.i(TAG, describe((adapter == null ? "no" : String.valueOf(adapter.getCount())) + " rows from an adapter"));
+			mRecords.setAdapter(adapter);
 		}
 	}
 
 	private class Absences extends SectionView implements AbsencesView {
 		@Override
 		public void onAbsencesLoaded(AbsencesAdapter adapter) {
-			mRecords.setAdapter(adapter);
+			show(adapter);
 		}
 	}
 
 	private class Agenda extends SectionView implements AgendaView {
 		@Override
 		public void onAgendaLoaded(AgendaAdapter adapter) {
-			mRecords.setAdapter(adapter);
+			show(adapter);
 		}
 	}
 
